When the customer lookup in mapFromPublished fails, the item lookup still runs with whatever entity id the customer holds, so item messages can pile on top of the real cause. Callers should be able to ask mapping to stop there; existing calls must behave as before.

mapFromPublished runs the customer lookup first, adds its messages to the list, and immediately builds the item lookup from customer.getEntityId(). Nothing looks at the messages in between. If the customer cannot be resolved, that id is probably null, so a customer-specific item number is searched for without a customer. The caller then gets an item message that may only be a consequence of the customer error, and pays for a second lookup whose result is of little use.

I want stopping to be a choice made per call. SalesOrderManager already calls the three-argument form and takes the returned messages, and it may rely on receiving the complaints of both lookups at once, so that form has to keep continuing. A boolean argument on a second form of the same method does this, with the present signature passing false. A property on the value object would also work, but this is a published object and a new property would probably surface in its external shape, which is too much for a processing choice.

The check belongs right after the customer messages are added, because at that point the list holds nothing else and vo has not been written to. I test for errors and not for any message at all, so a mere warning should not end the mapping; that rests on hasErrors counting errors only, which a test should confirm. The comment at the top of the class says mapping continues regardless of messages, and that needs a qualification.

Take a customer whose lookup returns one error, with an item that also fails. Today the list carries both messages, and passing false still gives both. Passing true returns just the customer error and leaves vo as it was handed in. With a customer that resolves cleanly, true and false give the same result. Tests should pin these cases, plus the three-argument call matching false.

@@ -4,7 +4,8 @@
  * fill the object, then mapFromPublished runs the customer lookup, builds the item lookup from the
  * resulting entity id, and copies every field across. Nested objects are never null, because the
  * object setters replace null with empty instances. Messages from both lookups are returned, not
- * thrown, and mapping continues regardless of them.
+ * thrown, and mapping continues regardless of them unless the caller asks it to stop on a customer
+ * lookup error.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -52,11 +53,24 @@
      * locator number, is written as is.
      */
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalProcessSalesPriceAdjustment vo) {
+        return mapFromPublished(context, connection, vo, false);
+    }
+
+    /**
+     * Same mapping, with a choice about a failed customer lookup. When stopOnCustomerError is true
+     * and that lookup returns errors, the item lookup is not run, vo is left untouched and only
+     * the customer messages are returned.
+     */
+    public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalProcessSalesPriceAdjustment vo,
+                                          boolean stopOnCustomerError) {
         E1MessageList messages = new E1MessageList();
         
         // The entity step must run first, because the item lookup below is built from
         // customer.getEntityId() on this same object.
         messages.addMessages(EntityProcessor.processEntity(context, connection, getCustomer()));
+        // Only customer messages are in the list at this point.
+        if (stopOnCustomerError && messages.hasErrors())
+            return messages;
         ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(this.item, null, customer.getEntityId(), null);
         // Item lookup messages are appended after the customer's, in one list.
         messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
